The map icon for a room is always the same size. The marker resource for a room depends only on whether the room is selected and ignores the zoom, so unselected rooms crowd a zoomed-out map.

Room should also be able to supply its marker as a ready bitmap sized for the zoom. It has full size at zoom 15 and closer, half size at zoom 10 and further out, and an even transition between them. A selected room always keeps full size. If the drawable has no usable size, the result is null. The existing marker resource lookup must keep its results.

Room picks its marker with a single condition: ic_marker_room_muscle_selected when isSelected is true, and ic_marker_room_muscle otherwise. The comment above that method says openly that zoom, subtype and battery level are ignored. An unselected room therefore gets the same resource on a street-level map and on a map that covers a whole city. The only variation a caller can get from Room today is the selected look.

The cause lies in what the method returns as much as in what it ignores. getMarkerDrawableRes returns an Int resource id, and an id cannot carry a size. Making it respond to zoom would require additional, smaller drawables to choose between, and that means new artwork for something that is plain scaling. It would also change what existing callers receive for the same arguments, which the task rules out.

I therefore leave getMarkerDrawableRes alone and put a second way to get the marker beside it, which returns a Bitmap. It takes a Context, the selection and the zoom, and it asks getMarkerDrawableRes for the resource, so the choice between the two drawables stays in one place. Subtype and battery level are passed as null, which is harmless because the method does not use them. I return a Bitmap rather than a bare scale factor because a factor would leave every caller to repeat the loading, rounding and drawing.

The scale itself is a small linear function. Three constants describe it: zoom 15 for full size, zoom 10 for the smallest size, and 0.5 for the smallest scale. The zoom is turned into a progress value between those two levels and clamped to the range 0 to 1, so nothing outside the levels can enlarge the marker beyond its own size or shrink it below half. I prefer an even transition to a single threshold, because a threshold would make all the room markers jump in size at once while the user pinches the map.

Take an unselected room whose drawable is 96 pixels wide. At present, zoom 8 and zoom 16 both yield ic_marker_room_muscle, with nothing to tell them apart. With the new method, zoom 16 gives a scale of 1 and a width of 96, while zoom 8 is clamped to 0.5 and gives 48. Zoom 12.5 is halfway between the levels, so the scale is 0.75 and the width is 72. Zoom 13 gives 0.8, which is 76.8 and rounds to 77.

Selection overrides all of this. A user who has tapped a room should not lose it when zooming out, so a selected room uses scale 1 at every zoom. With the same 96 pixel width, a selected room at zoom 8 still comes out at 96 pixels. It is drawn from ic_marker_room_muscle_selected, exactly as the resource lookup would choose.

Some drawables have no intrinsic size and report -1 for width or height. Bitmap.createBitmap throws for a dimension that is not positive, so I return null in that case, and also when the context gives back no drawable at all. Inventing a fallback size would only hide a broken resource. Even for a drawable 1 pixel wide or high the rounded result cannot reach zero, because 0.5 rounds up to 1, so keeping both dimensions at 1 or more is only an extra guard. Context.getDrawable needs API level 21, which the app probably already requires, but the minimum SDK still has to be checked.

Apart from the method, the comments need attention. The header says that Room supplies only map markers and a generic history icon, and it should now mention that the markers also come as a scaled bitmap. The comment on getMarkerDrawableRes remains true for the resource id, but it should say so explicitly and point to the scaled variant for anyone who cares about zoom. Nothing about the type's identity moves: ObjectVehicleType matches on Room.name and branches on is Room, and both keep working because the key "room" and the object itself stay as they are. The map code that places the markers probably has to switch to the bitmap separately before users see any difference.

A test should pin the boundaries first: zoom 10 gives half size, zoom 15 gives full size, and values such as 3 and 20 give the same sizes as the nearest boundary. One value in between, such as 12.5, guards the even transition. A further case should compare a selected room at zoom 3 with one at zoom 20 and expect equal dimensions. Since the method draws real pixels, these tests need an Android environment or a simulated one. A plain check that getMarkerDrawableRes still returns the same two ids at different zooms protects the existing behaviour.

@@ -1,11 +1,14 @@
 /*
- * Describes the room rental type as a singleton that supplies only map markers and a generic
+ * Describes the room rental type as a singleton that supplies only map markers, either as a
+ * drawable resource or as a bitmap scaled to the map zoom, and a generic
  * history icon. Every text resource is R.string.empty, the instruction count is 0, and both tariff
  * methods return null, so callers must handle null content and empty instructions for rooms.
  */
 package io.dalnorio.rightcar.utils.rental.vehicles.types
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.domain.models.inner.lockType.LockTypeEnum
@@ -15,12 +18,23 @@
 import io.dalnorio.rightcar.utils.adapters.tariffs.full_info.TariffFullInfo
 import io.dalnorio.rightcar.utils.rental.vehicles.instructions.content.InstructionResInfo
 
+import kotlin.math.roundToInt
+
 /**
  * "room" is the key matched by getObjectVehicleType, and 4 is exposed as ordinal.
  */
 object Room : ObjectVehicleType("room", 4) {
+    /** At this zoom and closer an unselected marker has the full size of its drawable. */
+    private const val MARKER_FULL_SIZE_ZOOM = 15f
+
+    /** At this zoom and further out an unselected marker is drawn at MARKER_MIN_SCALE. */
+    private const val MARKER_MIN_SIZE_ZOOM = 10f
+
+    private const val MARKER_MIN_SCALE = 0.5f
+
     /**
-     * The marker depends only on selection; zoom, subtype and battery level are ignored.
+     * The marker resource depends only on selection; zoom, subtype and battery level are ignored.
+     * Use getScaledMarkerBitmap for a marker that follows the zoom.
      */
     override fun getMarkerDrawableRes(
         isSelected: Boolean,
@@ -29,6 +43,38 @@
         batteryLevel: ObjectBatteryLevel?
     ): Int = if (isSelected) R.drawable.ic_marker_room_muscle_selected
         else R.drawable.ic_marker_room_muscle
+
+    /**
+     * Draws the marker at a size that suits the zoom. A selected room keeps its full size at every
+     * zoom, so that it stays easy to find. Returns null if the drawable has no usable size.
+     */
+    fun getScaledMarkerBitmap(
+        context: Context,
+        isSelected: Boolean,
+        zoomMap: Float
+    ): Bitmap? {
+        val markerRes = getMarkerDrawableRes(isSelected, zoomMap, null, null)
+        val drawable = context.getDrawable(markerRes) ?: return null
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
+
+        val scale = if (isSelected) 1f else getMarkerScale(zoomMap)
+        val width = (drawable.intrinsicWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (drawable.intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Grows evenly from MARKER_MIN_SCALE to 1 between the two zoom levels and is constant outside.
+     */
+    private fun getMarkerScale(zoomMap: Float): Float {
+        val progress = (zoomMap - MARKER_MIN_SIZE_ZOOM) /
+            (MARKER_FULL_SIZE_ZOOM - MARKER_MIN_SIZE_ZOOM)
+        return MARKER_MIN_SCALE + (1f - MARKER_MIN_SCALE) * progress.coerceIn(0f, 1f)
+    }
 
     /**
      * Reuses a generic broken-image drawable instead of a room-specific history icon.
